A transfer search takes exactly one filter. If the search with that filter fails, the caller gets the failure and nothing else, even when a looser filter would have been acceptable. Let a caller optionally supply a second filter with the search parameters, to be tried once for the same trip and variant when the first search fails. If that also fails, the second failure is the one reported. A cancelled search must stay cancelled. The second filter should count in the parameters' equality, hash and printed text. Searches without one must behave exactly as today.

Today execute casts its argument to SearchParams and makes a single call to getTransferBookingDigest with the trip, the variant and the one filter, handing over the caller's continuation untouched. Whatever that call does is the whole outcome. If it throws, or resumes the continuation with a failure, the caller sees that failure, and SearchParams has no room for saying that another filter would also do.

A caller could catch the failure and search again, but then every screen repeats the same rule and has to get cancellation right each time. The trip, the variant and the filter already travel together in SearchParams, so the alternative filter belongs beside them, and the decision to use it belongs in execute. I make it an optional fallbackFilter, which keeps the choice with the caller: nobody gets a digest for a filter they did not name.

Compatibility comes first. BookTransferCoroutine builds a SearchParams through its constructor, so the three-argument form stays with the same parameter order and delegates to a new four-argument one with null for the fallback. With a null fallback, execute reaches the same direct call as before, with the caller's own continuation, so no extra object or extra handling enters that path.

The harder part is that the call is a suspending one. A plain try and catch around it in execute only sees failures thrown before the call suspends. A network-backed search most likely suspends first and fails later, and then the failure arrives as a result passed to the continuation, long after execute has returned. So I need a continuation of my own that receives that result, looks at it, and either passes it on or starts the second search.

I could implement Continuation directly and write resumeWith by hand, but then I would also have to forward the suspended marker, wrap exceptions, and take care of dispatching. The standard library intercepts only continuations derived from ContinuationImpl; a bare implementation would be resumed on whatever thread the API finishes on, instead of the background dispatcher that the header comment mentions. Extending ContinuationImpl gives me all of that, and I only supply invokeSuspend. It is an internal type in Kotlin terms, yet it is public in bytecode and is the base that ordinary suspending functions use, so I accept that dependency.

FallbackSearch therefore keeps one counter of searches started. The first entry, made directly from execute, starts the search with filter. On a later entry ResultKt.throwOnFailure turns a failed result back into an exception, so immediate and delayed failures end in the same catch block. There, if only the first search has run, the counter moves to 2 and the call is made with fallbackFilter. If the counter is already 2, the exception is rethrown, so there are never more than two searches. A suspended marker returned by either call simply goes back to the caller, and the eventual result comes in through the continuation.

Two failures need separate thought. A CancellationException means the caller has stopped waiting, so it is rethrown at once and no second search starts. Errors such as OutOfMemoryError are not caught at all, because the catch names Exception. Every other exception triggers the fallback, including a lost connection; I cannot separate a refused filter from other causes without knowing what the API throws, and one extra attempt for a caller who asked for it is a modest cost. When both searches fail, the second exception is what the caller gets. A fallback equal to the main filter would only repeat the same request, so execute treats it like no fallback.

The value methods have to follow, since two parameter sets that differ only in the fallback can lead to different digests. Equality compares the new field with areEqual as well, which copes with null on either side. The hash and the text change only when a fallback is present. With tripId 2, variantId 3 and a filter hash of 7, hashCode gives 2022 now and still gives 2022 without a fallback; with a fallback whose hash is 5 it becomes 2022 * 31 + 5, which is 62687. The text for the same ids stays "Params(tripId=2, variantId=3, filter=...)", and gains ", fallbackFilter=..." before the closing bracket only when there is one.

Take a search for trip 2 and variant 3 with filter A, where the API fails for A and returns a digest for B. Under the present lines the caller gets the failure for A, and there is no way to mention B. With B as the fallback, the API is called with A, then with B, and the caller receives B's digest. It is the plain digest, with no sign of which filter produced it. I leave it that way because changing the result type would break existing callers; a screen that must tell the two apart will need something further.

Tests should use a fake TransferApi that records its filters. They should pin that a successful first search makes one call, that a failure makes exactly two in the order A, B, both when it is thrown immediately and when it arrives after suspension, and that a failing fallback surfaces its own exception. They should also check that cancellation causes no second call, that an equal or absent fallback leads to one call, and that the three-argument constructor keeps its hash and text.

@@ -1,7 +1,8 @@
 /*
  * Fetches a transfer booking digest for one variant of a trip by passing tripId, variantId and
  * filter to TransferApi.getTransferBookingDigest. SearchParams is an immutable value compared
- * field by field. The use case extends the raw UseCaseWithParams and passes it a background
+ * field by field. When it carries a fallbackFilter, a failed search is run once more with that
+ * filter instead. The use case extends the raw UseCaseWithParams and passes it a background
  * dispatcher.
  */
 package transfer2;
@@ -15,7 +16,11 @@
 import app.core2.DispatcherProvider;
 import app.core2.UseCaseWithParams;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+
+import java.util.concurrent.CancellationException;
 
 public final class TransferSearchUseCase extends UseCaseWithParams {
 
@@ -29,10 +34,18 @@
 
         public final TransferSearchFilter filter;
 
+        // Filter to search with when the search with the main filter fails; null for none.
+        public final TransferSearchFilter fallbackFilter;
+
         public SearchParams(long tripId, long variantId, TransferSearchFilter filter) {
+            this(tripId, variantId, filter, null);
+        }
+
+        public SearchParams(long tripId, long variantId, TransferSearchFilter filter, TransferSearchFilter fallbackFilter) {
             this.tripId = tripId;
             this.variantId = variantId;
             this.filter = filter;
+            this.fallbackFilter = fallbackFilter;
         }
 
         @Override
@@ -40,7 +53,8 @@
             long tripId = this.tripId;
             long variantId = this.variantId;
             TransferSearchFilter transferSearchFilter = this.filter;
-            return "Params(tripId=" + tripId + ", variantId=" + variantId + ", filter=" + transferSearchFilter + ")";
+            String fallback = this.fallbackFilter == null ? "" : ", fallbackFilter=" + this.fallbackFilter;
+            return "Params(tripId=" + tripId + ", variantId=" + variantId + ", filter=" + transferSearchFilter + fallback + ")";
         }
 
         @Override
@@ -60,7 +74,8 @@
             }
             // Filters are compared through their own equals via areEqual, which also treats two
             // nulls as equal.
-            if (!Intrinsics.areEqual(this.filter, searchParams.filter)) {
+            if (!Intrinsics.areEqual(this.filter, searchParams.filter)
+                    || !Intrinsics.areEqual(this.fallbackFilter, searchParams.fallbackFilter)) {
                 return false;
             }
             return true;
@@ -73,7 +88,9 @@
             // Folds each long's halves into an int, then combines them as (tripHash*31 +
             // variantHash)*31 + filterHash. For tripId 2, variantId 3 and filter hash 7 this gives
             // (62 + 3)*31 + 7 = 2022. filter must be non-null here.
-            return this.filter.hashCode() + (((int) (tripId ^ (tripId >>> 32))) * 31 + ((int) ((variantId >>> 32) ^ variantId))) * 31;
+            int hash = this.filter.hashCode() + (((int) (tripId ^ (tripId >>> 32))) * 31 + ((int) ((variantId >>> 32) ^ variantId))) * 31;
+            // fallbackFilter is mixed in as one more step, and only when there is one.
+            return this.fallbackFilter == null ? hash : hash * 31 + this.fallbackFilter.hashCode();
         }
     }
 
@@ -91,6 +108,47 @@
         // The raw superclass types the parameter as Object, so any argument other than a
         // SearchParams throws ClassCastException here.
         SearchParams searchParams = (SearchParams) obj;
+        TransferSearchFilter fallbackFilter = searchParams.fallbackFilter;
+        if (fallbackFilter != null && !Intrinsics.areEqual(searchParams.filter, fallbackFilter)) {
+            return new FallbackSearch(this.transferApi, searchParams, continuation).invokeSuspend(null);
+        }
         return this.transferApi.getTransferBookingDigest(searchParams.tripId, searchParams.variantId, searchParams.filter, continuation);
     }
+
+    // Searches with filter and, if that fails, once more with fallbackFilter. ContinuationImpl keeps
+    // resumption on the caller's dispatcher and passes the final result on to the caller.
+    private static final class FallbackSearch extends ContinuationImpl {
+
+        private final TransferApi transferApi;
+
+        private final SearchParams params;
+
+        // Number of searches started so far, at most 2.
+        private int searches;
+
+        FallbackSearch(TransferApi transferApi, SearchParams params, Continuation continuation) {
+            super(continuation);
+            this.transferApi = transferApi;
+            this.params = params;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            try {
+                if (this.searches == 0) {
+                    this.searches = 1;
+                    return this.transferApi.getTransferBookingDigest(this.params.tripId, this.params.variantId, this.params.filter, this);
+                }
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Exception e) {
+                // A cancelled search must not start another one.
+                if (this.searches == 2 || e instanceof CancellationException) {
+                    throw e;
+                }
+                this.searches = 2;
+                return this.transferApi.getTransferBookingDigest(this.params.tripId, this.params.variantId, this.params.fallbackFilter, this);
+            }
+        }
+    }
 }
